The mod's entities are registered from inside the item registry event instead of the entity registry's own event. This ties entity registration to the item phase, so entities land in the entity registry outside the step meant for them. They should be registered during the entity registry event, with the same names, ids and tracking settings.

Today `registerItems` subscribes to `RegistryEvent.Register<Item>`. After registering the named items and the crafting components, it goes on to call `EntityRegistry.registerModEntity` for the rune, the spell container and the quest villager, handing out ids with `id++`. Forge keeps entities in a separate registry, and that registry has its own `RegistryEvent.Register<EntityEntry>`. That event most likely fires after the item event. Registering entities from the item handler writes them into the entity registry before that registry's own event has run. It also makes entity registration depend on an unrelated event. That is the defect: it works by accident of timing, not by design. The file's own comments even describe the entities as a side job of the item event.

The fix is to give the entities their own `@SubscribeEvent` handler for `RegistryEvent.Register<EntityEntry>` and to move the three calls into it unchanged. I could instead keep everything in one method and register through `event.getRegistry()` with hand-built entries. That would change how names, tracking range and velocity flags are passed, and it risks altering what saved worlds rely on. Keeping `EntityRegistry.registerModEntity` with the same arguments changes only when the calls happen. The class is already an `EventBusSubscriber`, so a second static handler is picked up the same way as the first. The one new import is `EntityEntry`.

Nothing a caller sees changes. The registry names `solar:rune`, `solar:spell_container` and `solar:villager_quest` stay the same, and so do the names `solar.rune` and the others. The ids stay in the same call order: the rune still gets 0, the spell container 1 and the villager 2. The tracking ranges stay 64, 64 and 80, the update frequencies 20, 20 and 3, and the velocity flags true, false and true. The item handler now ends after the crafting-component loop, so item registration order is untouched. The header comment and the comment above `int id = 0` say the entities ride along with the items, so both need mending.

A test should pin down that after startup each of the three entity classes resolves to its registry name and keeps the ids 0, 1 and 2. It should also check that the item registry still holds `solar:rune` and every crafting part.

@@ -1,6 +1,7 @@
 /*
  * The mod's items are created as static fields and registered from the item registry event,
- * together with the crafting components and the mod's entities. A static block builds one crafting
+ * together with the crafting components; the mod's entities are registered from the entity
+ * registry event. A static block builds one crafting
  * component per CraftingPart constant, named by the constant's lower-case name. The components are
  * kept in an EnumMap, so later code can look one up by its part. Entities get sequential mod-local
  * ids in the order they are registered.
@@ -36,6 +37,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 /**
@@ -79,9 +81,12 @@
 				INFUSED, ENERGY_CORE, SOLAR_FOCUS, LUNAR_FOCUS, RING_FLIGHT, RING_UNDEAD);
 		for (ItemCraftingComponent part : CRAFTING_PARTS.values())
 			event.getRegistry().register(part);
+	}
 
-		// The mod's entities are registered alongside its items; ids are per mod. The names give the
-		// translation keys entity.solar.<name>.name.
+	@SubscribeEvent
+	public static void registerEntities(RegistryEvent.Register<EntityEntry> event) {
+		// The mod's entities are registered from the entity registry's own event; ids are per mod.
+		// The names give the translation keys entity.solar.<name>.name.
 		int id = 0;
 		// id++ hands out 0, 1 and 2 in call order, so inserting an entity in between shifts the
 		// ids of every entity after it. The arguments 64 and 20 are the tracking range and the
